Opening the favourite people screen reads every row of fav_people on the main thread inside onCreate. For each row it looks up every column position by name again and grows the result list step by step. With a long favourites list this adds avoidable work before the first frame. The grid should fill with exactly the same entries, in the same order, with less per-row overhead.

When CONTENT_TYPE is 1, onCreate runs a rawQuery over fav_people and walks the cursor in a while loop. For every row it calls cursor.getColumnIndex for id, name, url and talent, then getString on the result. It also works out again, row by row, whether the url value goes under filmurl or playurl, since that choice depends only on productType. The rows go into a favPeople ArrayList created with its default capacity, and that list is then copied into items. This happens synchronously in onCreate, before the activity is drawn, so any per-row overhead adds to startup time for users with many favourites.

Column positions cannot change between rows because the select list fixes them: id, name, pic, url, talent. getColumnIndex usually scans the cursor's column names with string comparisons, so doing it four times per row buys nothing. I plan to resolve idIndex, nameIndex, urlIndex and talentIndex once, right after the query, and pick urlKey from productType at the same point. I will size favPeople from cursor.getCount() so it never has to grow and copy its backing array. The putAndReadColumn call stays as it is. It still receives the name value, now read through nameIndex, together with the cursor and the "pic" column name, and its result is still stored under pic. That helper's contract is outside this class, so I leave its own lookup alone.

I also considered moving the whole query onto the executor, as PeopleGridLoadTask does for the remote list. That would change when items is filled and when the empty hint appears. The comment there relies on the favourites being present when onCreate ends, so I keep the work synchronous and only make it cheaper. I will not add the rows straight into items either, because the type behind items is not mine to assume and the final addAll is a single bulk copy anyway.

Take a table with 200 rows for this source. Today that costs 800 getColumnIndex calls, 200 productType checks, and a list that starts at capacity 10 and reallocates several times on the way to 200. With the new code there are four lookups and one check in total, and one allocation of capacity 200. The 200 maps hold the same keys and values in the same addtime desc order. An empty table gives getCount() of 0, which is a valid initial capacity. The loop never runs, items stays empty and tv_hint_no_item is shown as before. The four names appear in the select list, so getColumnIndex cannot return -1 for them.

A test should fill fav_people with several rows for one source, open the screen under productType 0 and then under productType 1, and check that items holds the same maps in the same order as before. The check covers the filmurl and playurl key and the tag value. A second case with no rows should still show the empty hint.

@@ -77,21 +77,28 @@
             pageUrlPrefix = firstPageUrl.substring(0, firstPageUrl.lastIndexOf("/"));
             executor.submit(new PeopleGridLoadTask(this, 1, firstPageUrl));
         } else if (contentType == 1) {
-            List<Map<String, String>> favPeople = new ArrayList<>();
             Cursor cursor = AppConfig.database.getReadableDatabase()
                     .rawQuery("select id, name, pic, url, talent from fav_people where source = ? order by addtime desc",
                             new String[]{String.valueOf(dbSource)});
+            // Column positions are fixed by the select list, so they are resolved once here rather
+            // than for every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int urlIndex = cursor.getColumnIndex("url");
+            int talentIndex = cursor.getColumnIndex("talent");
+            // The same url column is stored under filmurl for productType 0 and under playurl
+            // otherwise.
+            String urlKey = productType == 0 ? "filmurl" : "playurl";
+            List<Map<String, String>> favPeople = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Map<String, String> people = new HashMap<>();
-                people.put("id", cursor.getString(cursor.getColumnIndex("id")));
+                people.put("id", cursor.getString(idIndex));
                 // putAndReadColumn receives the name column's value and the pic column name, and
                 // its result is stored under pic.
                 people.put("pic",
-                        TextHelper.putAndReadColumn(people, "name", cursor.getString(cursor.getColumnIndex("name")), cursor, "pic"));
-                // The same url column is stored under filmurl for productType 0 and under playurl
-                // otherwise.
-                people.put(productType == 0 ? "filmurl" : "playurl", cursor.getString(cursor.getColumnIndex("url")));
-                people.put("tag", cursor.getString(cursor.getColumnIndex("talent")));
+                        TextHelper.putAndReadColumn(people, "name", cursor.getString(nameIndex), cursor, "pic"));
+                people.put(urlKey, cursor.getString(urlIndex));
+                people.put("tag", cursor.getString(talentIndex));
                 favPeople.add(people);
             }
             cursor.close();
